Building the heart beats header deletes the stored heart beats before the header has been built. The store is cleared right after the records are read. If turning them into JSON, gzipping them or Base64 encoding them then throws, the header task fails and the heart beats are already gone. They never reach any later header.

Stored heart beats should be cleared only once a header containing them has been built. When building fails, the task should still fail, but the records should stay so a later header can carry them. Successful headers must stay byte-for-byte the same.

Today `buildHeartBeatPayload` takes the controller lock and fetches a store from `storeProvider`. It reads all records with `getRecords()` and calls `heartBeatStore.clear()` straight away. Only after that does it build a `JSONArray` of agent/dates objects, wrap it in a `JSONObject` with `"heartbeats"` and `"version"`, and push the JSON bytes through a `GZIPOutputStream` into a URL-safe, unpadded, unwrapped `Base64OutputStream`.

Every step after `clear()` can throw. The method is declared `throws Exception`. `JSONObject.put` and the `JSONArray` construction can throw, and so can the stream writes and closes. Any such exception propagates out of the `Tasks.call` in `getHeartBeatsHeader`, so the returned task fails. That part is fine. The problem is that the store was emptied first. The records read into `storedHeartBeats` exist only in a local variable that is dropped when the exception unwinds, so those heart beats are lost for good.

The existing comment says each stored heart beat goes into "at most one header". With the current order, "at most one" includes zero even when nothing was ever sent. The aim is narrower: a heart beat should leave the store only when a header holding it exists.

The cause is ordering alone, so the fix is to move the clear after the work that can fail. I'll put the encoding in a private static helper that takes the list of `HeartBeatRecord`s and returns the finished string. It does exactly what the inline code does now: the same loop, the same `"agent"` and `"dates"` keys, `"version"` as the string `"2"`, and the same Base64 flags and stream nesting. `buildHeartBeatPayload` then reads the records, calls the helper, calls `heartBeatStore.clear()`, and returns the string. If the helper throws, `clear()` never runs and the store keeps its records.

Splitting the encoding into its own method also makes the rule visible. The helper touches no store, and the store is mutated in exactly one place, after success. It also gives a test a pure function to check the output format against.

The code suggests two other fixes, and I'm rejecting both. The first is to keep the current order, catch the failure and put the records back. The only write path visible here is `addHeartBeat(long, String)`, which takes a millisecond timestamp and an agent. A record offers `getAgent()` and `getDates()`, and nothing shows that dates can be turned back into the timestamps `addHeartBeat` expects. Re-adding is therefore at best lossy and at worst wrong. Deferring the clear needs nothing restored.

The second option is to do the encoding outside the lock to shorten the critical section. That would bring back the race the comment in `recordHeartBeat` describes. A `flushHeartBeats` task could add a heart beat between `getRecords()` and a later `clear()`, and that heart beat would be wiped without ever being in a header. So the helper is still called inside the `synchronized (this)` block, and read, encode and clear stay atomic against `recordHeartBeat` and `checkHeartBeat`. The comment in `recordHeartBeat` only mentions getRecords and clear; I'll widen it to say the lock also covers the encoding between them.

An example of the failure path: the store holds one record with agent "a/1" and one date. If writing to the gzip stream throws, the task fails under the current code and the store is empty afterwards. The next header would be built from an empty store and yield an empty `"heartbeats"` array, so the record is simply gone. Under the new code the task still fails with the same exception. The store still holds the "a/1" record, and the next successful `getHeartBeatsHeader` puts it in that header.

An example of the normal path: the same single record, or an empty store. Both produce the same Base64 string as today, because the helper builds the same JSON in the same order with the same flags. The store ends up cleared in both cases. An empty store still yields an encoded empty array, not an empty string, so that comment stays true. It just moves to describe the new order.

There is one new edge case. If encoding succeeds but `clear()` itself throws, the exception propagates, the string is never returned and the records stay. The caller never got a header, so nothing was sent, and carrying the records into the next attempt is correct; no heart beat is counted twice.

The locked-device early return, the handling of empty `heartBeatCheckers` in `flushHeartBeats`, and `checkHeartBeat` are outside this change. I'll also add a short note in `getHeartBeatsHeader` that a failed task leaves the stored heart beats in place, since callers deciding whether to retry would want to know that.

A test should pin down three things. First, when encoding fails, `clear()` on the store is never called. That is probably easiest with a mocked `HeartBeatStore` from the `storeProvider` lambda whose record's `getDates()` throws. The returned task should fail, and the mocked `clear()` should have no recorded calls. Second, on success, `clear()` runs exactly once, after `getRecords()`. Third, for a fixed record, the decoded and gunzipped header equals the JSON produced before the change, so the header format the server reads is unchanged.

@@ -111,6 +111,8 @@
     if (!UserManagerCompat.isUserUnlocked(this.context)) {
       return Tasks.forResult("");
     }
+    // If building the header fails, the returned task fails and the stored heart beats are kept
+    // for a later call.
     return Tasks.call(this.executor, () -> this.buildHeartBeatPayload());
   }
 
@@ -143,7 +145,7 @@
   }
   private Void recordHeartBeat() throws Exception {
     // This shares a lock with buildHeartBeatPayload, so a new heart beat cannot land between
-    // getRecords and clear and then be wiped unsent.
+    // getRecords and clear, while the header is being encoded, and then be wiped unsent.
     synchronized (this) {
         UserAgentProvider agentProvider = userAgentProvider.get();
         if (agentProvider == null) {
@@ -162,44 +164,55 @@
         * be added to the heart beats payload.
         */
       var heartBeatStore = storeProvider.get();
-      // Records are read and then cleared under one lock, so each stored heart beat goes into at
-      // most one header. An empty store yields an empty "heartbeats" array, not an empty string.
+      // Records are read, encoded and then cleared under one lock, so each stored heart beat goes
+      // into at most one header. An empty store yields an empty "heartbeats" array, not an empty
+      // string.
       List<HeartBeatRecord> storedHeartBeats = heartBeatStore.getRecords();
 
-      // clear all of the items from the store.
+      // Encode before clearing: if building the JSON, gzipping or encoding throws, the exception
+      // propagates with the stored heart beats still in place, so a later header can carry them.
+      final String result = encodeHeartBeats(storedHeartBeats);
+
+      // clear all of the items from the store, now that they are part of the header.
       heartBeatStore.clear();
-
-      // populate the string response with all of the heart beat items from storage.
-      JSONArray heartBeats = new JSONArray();
-      for (int i = 0; i < storedHeartBeats.size(); i++) {
-        HeartBeatRecord heartBeat = storedHeartBeats.get(i);
-        JSONObject heartBeatObject = new JSONObject();
-        heartBeatObject.put("agent", heartBeat.getAgent());
-        heartBeatObject.put(
-            "dates", new JSONArray(heartBeat.getDates()));
-        heartBeats.put(heartBeatObject);
-      }
-
-      // Compose the JSONObject, gzip it and encode it as URL-safe Base64.
-      JSONObject heartBeatResultsJson = new JSONObject();
-      heartBeatResultsJson.put("heartbeats", heartBeats);
-
-      // The format version is sent as the string "2", not as a number.
-      heartBeatResultsJson.put("version", "2");
-
-      final String result;
-      var stream = new ByteArrayOutputStream();
-      // The chain is JSON bytes, then gzip, then URL-safe unpadded Base64 on one line, then the
-      // buffer. Try-with-resources closes zipStream first, writing the gzip trailer, and then
-      // gzipStream, flushing the final Base64 characters.
-      try (var gzipStream = new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-           var zipStream = new GZIPOutputStream(gzipStream)) {
-          zipStream.write(heartBeatResultsJson.toString().getBytes("UTF-8"));
-      }
-      // This must run after the streams close, or the trailer and last characters would be
-      // missing. Base64 output is ASCII, so decoding it as UTF-8 is exact.
-      result = stream.toString("UTF-8");
       return result;
     }
   }
+
+  /**
+   * Builds the heart beats header value from the given records. Touches no store, so a failure
+   * here leaves the stored heart beats unchanged.
+   */
+  private static String encodeHeartBeats(List<HeartBeatRecord> storedHeartBeats)
+      throws Exception {
+    // populate the string response with all of the heart beat items from storage.
+    JSONArray heartBeats = new JSONArray();
+    for (int i = 0; i < storedHeartBeats.size(); i++) {
+      HeartBeatRecord heartBeat = storedHeartBeats.get(i);
+      JSONObject heartBeatObject = new JSONObject();
+      heartBeatObject.put("agent", heartBeat.getAgent());
+      heartBeatObject.put(
+          "dates", new JSONArray(heartBeat.getDates()));
+      heartBeats.put(heartBeatObject);
+    }
+
+    // Compose the JSONObject, gzip it and encode it as URL-safe Base64.
+    JSONObject heartBeatResultsJson = new JSONObject();
+    heartBeatResultsJson.put("heartbeats", heartBeats);
+
+    // The format version is sent as the string "2", not as a number.
+    heartBeatResultsJson.put("version", "2");
+
+    var stream = new ByteArrayOutputStream();
+    // The chain is JSON bytes, then gzip, then URL-safe unpadded Base64 on one line, then the
+    // buffer. Try-with-resources closes zipStream first, writing the gzip trailer, and then
+    // gzipStream, flushing the final Base64 characters.
+    try (var gzipStream = new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+         var zipStream = new GZIPOutputStream(gzipStream)) {
+        zipStream.write(heartBeatResultsJson.toString().getBytes("UTF-8"));
+    }
+    // This must run after the streams close, or the trailer and last characters would be
+    // missing. Base64 output is ASCII, so decoding it as UTF-8 is exact.
+    return stream.toString("UTF-8");
+  }
 }
